In the order detail notes area, a seller who taps "编辑" and then "保存" without changing anything still sends the note to the server. They wait behind the progress dialog, and the same note is written again. If the request fails, the editor stays open. This means there is no cheap way to back out of edit mode after opening it by mistake.

When the note in the editor is exactly the one already stored for the SKU, pressing save should just return to the normal text view, with the button reading "编辑" again, without contacting the server.

Today the save button's click handler has two branches. If the label reads "编辑", it reveals `sellerNotesEdit`, hides `sellerNotesText` and relabels the button "保存". If the label reads "保存", it unconditionally calls `saveRemark(sku)`. `saveRemark` reads the editor once into `r` and shows the dialog when the context is a `BaseActivity`. It then sends `access_token`, `order_item_id` and `order_item_shop_remark` to "order/appendOrderItemRemark". Only a result with code 0 switches the view back to text mode. Edit mode therefore has a single exit, and that exit always costs a network round trip, even when the seller changed nothing.

The stored note lives in `sku.shop_remark`. `bindData` copies it into both the text view and the editor when it is non-empty. After a successful save, `handleResult` sets `sku.shop_remark = r`. So `sku.shop_remark` is a reliable reference for "what the server already has". Comparing the editor contents with it at click time tells me whether saving would change anything.

The check belongs in the click handler's "保存" branch, not inside `saveRemark`. By the time `saveRemark` runs, it has already committed to showing the dialog and building the request. Putting the decision at the click keeps `saveRemark` meaning "send this note". I read the editor, treat a null `shop_remark` as the empty string, and compare with `equals`. If they match, I return to text mode. Otherwise I call `saveRemark(sku)` as before. I compare exactly and do not trim. The server stores whatever string is sent, so a note that differs only in spaces is a real change and must still be sent.

Returning to text mode is the same four-step switch that `handleResult` does on success. It hides the editor, shows the text with the note, relabels the button "编辑" and hides the keyboard. Rather than copying those lines, I pull them into a small private method that takes the note to display. The success path then becomes `sku.shop_remark = r` and a call to that method, followed by the existing `AppToast.showShortToast(result.message)`. The order of effects on success stays the same: the model is updated, the view switches, the keyboard hides, then the toast appears. The unchanged-note path shows no toast, because nothing was saved and there is no server message to show.

Example one: `shop_remark` is "包装加厚". The seller taps "编辑", then "保存" without typing. Today the request goes out with `order_item_shop_remark` = "包装加厚" and the dialog shows. Only a code-0 reply brings back text mode and a toast. With the check, "包装加厚".equals("包装加厚") holds, so no request is made. The text view shows "包装加厚" and the button reads "编辑" immediately. Example two: `shop_remark` is null and the seller leaves the editor empty. Today an empty remark is sent to the server. With the check, "" equals "", so the view simply returns to text mode with an empty text view. That is the same visible state a successful empty save produced before, minus the toast. If the seller types "加急", "加急" differs from "" and the request is sent exactly as today.

Edge cases: index 4 and above never get the listener, so nothing changes there. `setData` passes false, so the notes area and handler are untouched on that path. Callers that pass `order_query_status` as the index keep the same behaviour for which button is active. A failed request still leaves the editor open. The seller can now leave it by restoring the original text and pressing save, which is a side benefit rather than a new rule.

The class comment says that pressing save when the label reads "保存" sends the note. The click-handler comment says the same. Both become false, so I rewrite them to say the note is sent only when it differs from the stored one. The comment in `handleResult` describing the code-0 effects stays accurate.

A test should pin down three things. Pressing save with an unchanged note issues no request and relabels the button "编辑" with the text view visible. Pressing save with a null `shop_remark` and an empty editor behaves the same. Pressing save with a changed note still reaches `saveRemark`, and on code 0 updates `sku.shop_remark`.

@@ -2,9 +2,11 @@
  * Shows one SKU of an order: its thumbnail, name, properties, quantity and final price. It can
  * also show the buyer's note and an editable seller note. setData is the plain list form, and
  * bindData can also turn on the notes area. In that area the save button flips between view and
- * edit mode by its own label. When the label reads "保存", saveRemark sends the edited note to the
- * server, and only a response with code 0 copies the note into the SKU model and switches the view
- * back. A dialog is shown while the request runs when the context is a BaseActivity.
+ * edit mode by its own label. When the label reads "保存" and the edited note differs from the one
+ * stored in the SKU, saveRemark sends it to the server, and only a response with code 0 copies the
+ * note into the SKU model and switches the view back. An unchanged note switches the view back at
+ * once without a request. A dialog is shown while the request runs when the context is a
+ * BaseActivity.
  */
 package com.valnorix.higirl.ui.my_order;
 
@@ -148,13 +150,20 @@
                     @Override
                     public void onClick(View v) {
                         // The button's label is the mode. "编辑" switches to the editor and relabels
-                        // the button "保存"; a press while it reads "保存" sends the note.
+                        // the button "保存"; a press while it reads "保存" sends the note, unless it
+                        // equals the stored one, in which case the view just returns to text mode.
                         if ("编辑".equals(((TextView) v).getText())) {
                             sellerNotesEdit.setVisibility(View.VISIBLE);
                             sellerNotesText.setVisibility(View.GONE);
                             saveButton.setText("保存");
                         } else if ("保存".equals(saveButton.getText())) {
-                            saveRemark(sku);
+                            String current = sellerNotesEdit.getText().toString();
+                            String saved = sku.shop_remark == null ? "" : sku.shop_remark;
+                            if (current.equals(saved)) {
+                                showSellerNotesText(saved);
+                            } else {
+                                saveRemark(sku);
+                            }
                         }
                     }
                 });
@@ -164,6 +173,19 @@
                 saveButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the notes area to text mode showing the given note, relabels the button "编辑" and
+     * hides the keyboard.
+     */
+    private void showSellerNotesText(String remark)
+    {
+        sellerNotesEdit.setVisibility(View.GONE);
+        sellerNotesText.setVisibility(View.VISIBLE);
+        sellerNotesText.setText(remark);
+        saveButton.setText("编辑");
+        CommonUtils.hideKeyboard(getContext(), sellerNotesEdit);
     }
 
     private void saveRemark(final OrderDataNewModel.Sku sku)
@@ -224,11 +246,7 @@
                     if (result.code == 0)
                     {
                         sku.shop_remark = r;
-                        sellerNotesEdit.setVisibility(View.GONE);
-                        sellerNotesText.setVisibility(View.VISIBLE);
-                        sellerNotesText.setText(r);
-                        saveButton.setText("编辑");
-                        CommonUtils.hideKeyboard(getContext(), sellerNotesEdit);
+                        showSellerNotesText(r);
                         AppToast.showShortToast(result.message);
                     }
                 }
